Terms calls should reject an activity that is finishing or already destroyed, not just a null one.

Today, if an app calls showTerms from a screen that is closing, the activity is passed to the terms controller as if it were usable. The terms view then cannot appear, and the caller gets no clear failure.

Such an activity should be treated as a bad argument. The caller should get the same kind of error that a null activity gets today: code 3, no data, and a message saying which state was found. Calls with a live activity should behave exactly as they do now.

showTerms has three checks. It first tests mIsInitSuccess, then whether mGamebaseTerms is null, and then whether currentActivity is null. The first two failures are reported with code 1. The null activity is reported with code 3 and the text "activity is null". Once those checks pass, currentActivity, the configuration and the caller's callback are handed straight to mGamebaseTerms.showTermsView. The only thing asked of the activity is that it is not null.

That leaves a real gap, because the activity is the one argument that decides whether a view can be shown at all. A caller can easily hold a reference to an activity that is already in the middle of finishing. Think of a terms prompt started from a callback that arrives after the user has backed out of the screen. Today that activity passes the null check and reaches the controller. Whatever the controller then does, it is probably trying to attach a web view to a window that is going away. The caller either hears nothing useful or hears about it from deep inside the controller. Since this class exists to stop bad arguments before they reach the controller, an unusable activity belongs here too.

I am treating the new condition as an argument failure, so it uses code 3. That matches the existing activity check and the class comment, which says argument checks use code 3. I am not inventing a new error code. Each code this file uses maps to a meaning that callers and the error type elsewhere probably rely on, and a finishing activity is exactly a bad argument. The failure path copies the existing blocks exactly. It logs with Logger.w under the same tag and, only when a callback is present, calls callback.onCallback(null, e). The exception comes from GamebaseError.newErrorWithAppendMessage with the class name, code 3 and the message. So a caller already handling "activity is null" handles the new case with no changes.

I considered two states: finishing and destroyed. Activity.isFinishing is available on every API level. Activity.isDestroyed only exists from API 17, so that test is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That guard needs an import of android.os.Build, which is part of the platform the file already builds against. On older devices only the finishing state is checked. That is still strictly better than today, and it does not crash on a missing method.

I put the two tests in a small private helper. It returns a reason string, or null when the activity is fine. I did not write two more copies of the ten-line failure block, because the file already repeats that block many times. One more copy that reads the reason from the helper keeps the new logic in one place and keeps the message text next to the condition that produces it. The helper does not test for null itself. It is only called after the null check has returned, and the null case keeps its existing message.

The order of checks matters and stays as the class comment describes. Initialization comes first, then the controller, then arguments. Within the arguments, the null activity check still runs first, so a null activity keeps getting "activity is null" rather than a null-pointer failure in the helper. The finishing check comes next, and the destroyed check last. An activity that is both finishing and destroyed reports "activity is finishing". That is acceptable, because only the first failure is ever reported, as in updateTerms.

Some examples. First, an initialized SDK, a present controller, and an activity whose isFinishing returns true. Today the call is forwarded to showTermsView with that activity and the caller's callback. With the change, the callback receives null data and a GamebaseException with code 3 and the appended message "activity is finishing", and the controller is never called. Second, on a device at API 17 or above, an activity that is not finishing but is destroyed gives code 3 with "activity is destroyed". On an older device the same call is still forwarded, as today. Third, a live activity gets a null reason and goes to the controller exactly as before. Nothing else changes: queryTerms, updateTerms, isTermsAvailable, the configuration (still unchecked), and passing the callback unwrapped.

The comments need updating as well. The class header explains which checks exist and which codes they use, so it should say that an activity given to showTerms also counts as a bad argument when it is finishing or destroyed. The showTerms doc gets a short line with the same rule. The existing comment that the configuration is not checked stays true, so I leave it alone.

A test should mock an Activity whose isFinishing returns true and check four things: code 3, the exact message, null data, and that showTermsView is never invoked on a mocked controller. It should do the same for isDestroyed on a mocked SDK level of 17 or above. It should also check that a null callback with a finishing activity returns quietly and still skips the controller. Finally, it should check that a null activity still produces "activity is null", so the new check cannot get in front of the old one.

@@ -2,12 +2,15 @@
  * Guards the public terms calls: each method checks initialization, then the TermsController, then
  * its arguments, in that order, and stops at the first failure. A failure is logged and, when a
  * callback is given, reported with a GamebaseError built from this class name, a code and the log
- * text; the initialization and controller checks use code 1, the argument checks code 3. Only when
- * every check passes is the call forwarded to the controller.
+ * text; the initialization and controller checks use code 1, the argument checks code 3. An activity
+ * given to showTerms counts as a bad argument not only when it is null but also when it is already
+ * finishing or destroyed, since no terms view can be shown on it. Only when every check passes is
+ * the call forwarded to the controller.
  */
 package com.pridalio.android.gamebase.terms;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -22,7 +25,8 @@
 public class GamebaseTermsNullChecker {
 
     /**
-     * 초기화 여부와 인자를 확인한 뒤 약관 창을 띄운다.
+     * 초기화 여부와 인자를 확인한 뒤 약관 창을 띄운다.<br>
+     * An activity that is finishing or destroyed is rejected with code 3, like a null one.
      */
     public static void showTerms(
             boolean mIsInitSuccess, TermsController mGamebaseTerms, Activity currentActivity, GamebaseTermsConfiguration configuration, GamebaseDataCallback<GamebaseDataContainer> callback) {
@@ -63,9 +67,39 @@
             return;
         }
 
+        // A live but unusable activity fails the same way as a null one, before the controller is
+        // asked to show a view on it.
+        String unusableReason = getUnusableActivityReason(currentActivity);
+        if (unusableReason != null) {
+            String extra = unusableReason;
+            Logger.w("GamebaseTermsNullChecker", extra);
+
+            if (callback != null) {
+                GamebaseException e = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, extra);
+                callback.onCallback(null, e);
+            }
+            return;
+        }
+
         // The caller's callback goes to the controller as is, unlike queryTerms and updateTerms,
         // which wrap theirs in a null-guarding lambda.
         mGamebaseTerms.showTermsView(currentActivity, configuration, callback);
+    }
+
+    /**
+     * Tells why a non-null activity cannot host the terms view, or returns null when it can. The
+     * destroyed state can only be read from API 17 on; older devices check the finishing state only.
+     */
+    private static String getUnusableActivityReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+
+        return null;
     }
 
     /**
